The txtYesterday resource definition is one enormous line. It writes out the same resource directory sixteen times and each language code twice, and the dashboard drawable repeats that directory again. A mismatched code or mistyped path would be very hard to spot in review. Please restructure these definitions so each translation can be read and changed on its own, with the language and its two numbers easy to check. The resulting resources must stay exactly the same.

Kinds 0 and 1 of this supplier build resource descriptors by hand. Kind 0 is short, but kind 1 packs a sixteen-element ResourceItem array into a single return statement. Only four things vary between the localized elements: the language code passed to LocaleSets.localeSet, the same code inside the values- directory name, and two long numbers. Everything else is a long path that is copied each time, so the parts that matter are buried in the parts that don't.

The real weakness is that the language is stated twice per element with nothing tying the two together. If someone changes localeSet("sr") but leaves values-sr in the path, the result compiles and probably serves the wrong text for one locale only. Deriving both from one argument makes that mistake impossible. The shared directory has the same problem on a larger scale: it appears in all sixteen string entries and once more in the drawable, so moving it means seventeen matching replacements.

I want a small private static helper that takes a language code and the two numbers and returns the ResourceItem, plus two private constants for the directory and the strings file name. A loop over parallel arrays of codes and numbers would be shorter, but it would separate each code from its numbers, which is exactly the pairing a reviewer has to check. One call per row keeps them together. The default entry stays a direct constructor call, because it uses z_2.n instead of a locale set and its directory is plain values with no suffix. Folding it into the helper would need a special case for a single row. The drawable shares only the directory constant, since its file name and its -1 values have nothing in common with the strings.

Taking bg as an example, today the element is built from localeSet("bg"), a literal path ending in values-bg/strings.commonMain.cvr, and 17180 and 36. With the helper, the row holds "bg", 17180L and 36L, and the path is joined from the directory, "values-", "bg" and the file name, giving the same characters. The default entry still ends in values/strings.commonMain.cvr with 10877 and 32, and the drawable still ends in drawable/ic_dashboard.xml with -1 twice.

One subtle difference is that the fifteen localized paths become strings joined at run time rather than compile-time literals. They are equal in content but not the same interned objects, so only a comparison by reference would notice, and I think it is unlikely that anything compares paths that way. The default and drawable paths remain constant expressions. The cost is fifteen short concatenations per call, and the holders create this supplier through lazy wrappers, so that work probably happens once. The helper also assumes the directory suffix equals the language code, which holds for all fifteen locales here; a regional variant with a different directory form would need its own constructor call.

The order of the array has to stay as it is, bg first and the default last, and so do the resource identifiers string:txtYesterday and drawable:ic_dashboard. A useful test would invoke kind 1 and check that there are sixteen items, that each localized path contains the code of its own locale, and that every pair of numbers matches the present values. A second check on kind 0 should pin the full drawable path, because it now depends on the shared directory constant.

@@ -19,6 +19,12 @@
 import app.elements3.DataStateStackingStrategyType;
 
 public final class DashboardAndYesterdaySupplier implements Function0 {
+    /** Directory that holds every resource described here, with its trailing slash. */
+    private static final String RESOURCE_ROOT = "composeResources/habblapp.gartelix_ui.generated.resources/";
+
+    /** Name of the strings file inside each values directory, with its leading slash. */
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Read on each invoke. Kind 4 and any other value outside 0 to 3, negatives included, reach
      * the default branch.
@@ -29,16 +35,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the strings entry for one language. The code selects both the locale set and the
+     * values directory, so the two cannot disagree.
+     */
+    private static ResourceItem translated(String language, long offset, long size) {
+        return new ResourceItem(LocaleSets.localeSet(language), RESOURCE_ROOT + "values-" + language + STRINGS_FILE, offset, size);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 // A drawable with one default entry under z_2.n and both numbers set to -1.
-                return new DrawableResource("drawable:ic_dashboard", l0_2.d(new ResourceItem(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/drawable/ic_dashboard.xml", -1L, -1L)));
+                return new DrawableResource("drawable:ic_dashboard", l0_2.d(new ResourceItem(z_2.n, RESOURCE_ROOT + "drawable/ic_dashboard.xml", -1L, -1L)));
             case 1:
                 // Sixteen entries: fifteen locales, then the default. For example, the bg entry
                 // carries 17180 and 36, and the default carries 10877 and 32.
-                return new StringResource("string:txtYesterday", l0_2.e(new ResourceItem[]{new ResourceItem(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 17180L, 36L), new ResourceItem(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 11852L, 32L), new ResourceItem(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 18460L, 32L), new ResourceItem(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 12700L, 28L), new ResourceItem(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 11208L, 28L), new ResourceItem(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 12476L, 28L), new ResourceItem(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 11952L, 28L), new ResourceItem(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 11804L, 28L), new ResourceItem(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 11816L, 32L), new ResourceItem(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 12212L, 28L), new ResourceItem(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 16800L, 36L), new ResourceItem(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 12236L, 24L), new ResourceItem(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 15988L, 32L), new ResourceItem(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 11372L, 28L), new ResourceItem(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 16816L, 36L), new ResourceItem(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 10877L, 32L)}));
+                return new StringResource("string:txtYesterday", l0_2.e(new ResourceItem[]{
+                    translated("bg", 17180L, 36L),
+                    translated("de", 11852L, 32L),
+                    translated("el", 18460L, 32L),
+                    translated("fr", 12700L, 28L),
+                    translated("hr", 11208L, 28L),
+                    translated("hu", 12476L, 28L),
+                    translated("it", 11952L, 28L),
+                    translated("lt", 11804L, 28L),
+                    translated("pl", 11816L, 32L),
+                    translated("ro", 12212L, 28L),
+                    translated("ru", 16800L, 36L),
+                    translated("sq", 12236L, 24L),
+                    translated("sr", 15988L, 32L),
+                    translated("tr", 11372L, 28L),
+                    translated("uk", 16816L, 36L),
+                    new ResourceItem(z_2.n, RESOURCE_ROOT + "values" + STRINGS_FILE, 10877L, 32L)
+                }));
             case 2:
                 return b_2.a("com.gartelix.app.data.elements.base.DataStateStackingStrategyType", app.elements3.StackingStrategyType.values());
             case 3:
